The turn of a RotatedDrawable is fixed when it is created. To change orientation, say when a device turns, callers must build a new wrapper and hand it to the host. Callers should be able to read the current turn and change it in place, with the same validation.

Today `rotation` is set once in the constructor, after the switch accepts one of -270, -180, -90, 0, 90, 180 or 270. No method returns or changes it afterwards. A caller that wants a different orientation has to construct a second wrapper around the same drawable. That constructor calls `wrapped.setCallback(this)`, so the old wrapper silently stops receiving the wrapped drawable's invalidation and scheduling requests. The caller also has to swap the new wrapper into whatever view holds it. Changing the turn on the existing object avoids all of that.

Changing `rotation` alone is not enough. The wrapped drawable's bounds are the inverse-rotated form of this drawable's bounds, computed in `onBoundsChange`. After the field changes, the wrapped bounds must be recomputed. The simplest correct way is to call `onBoundsChange(getBounds())` again, so the mapping logic stays in one place rather than being copied. Then `invalidateSelf()` asks the host to redraw with the new canvas turn. If the value is unchanged, I skip both. Take bounds (0, 0, 40, 20). At rotation 0 the wrapped drawable has (0, 0, 40, 20). After `setRotation(90)` it gets (0, -40, 20, 0), which the 90 degree canvas turn maps back onto 0..40 by 0..20.

Validation must reject exactly the values the constructor rejects, with the same message. Duplicating the seven-case switch would be bulky. The test `_rotation % 90 != 0 || _rotation < -270 || _rotation > 270` accepts the same seven values, and it throws the same IllegalArgumentException text. I leave the constructor alone: it must assign `wrapped` before anything reads it, and its behaviour should not shift.

One edge matters. Going between a quarter turn and a half turn swaps the intrinsic and minimum width and height. A drawable cannot request layout itself, so the setter's comment tells callers to re-layout the host in that case. The class header should also say the turn can be changed later. A test should check several things. `getRotation` returns what was set. `setRotation(45)` and `setRotation(360)` throw and leave the value unchanged. After `setRotation(270)` with bounds (0, 0, 40, 20), the wrapped bounds are (-20, 0, 0, 40).

@@ -4,7 +4,8 @@
  * origin before drawing the wrapped drawable, so the two transforms put it back on the given
  * bounds. Size and padding queries swap or rotate axes to match. State, level, alpha, filter and
  * visibility pass straight through, and the wrapped drawable's invalidation and scheduling
- * requests are re-issued as this drawable's own.
+ * requests are re-issued as this drawable's own. The turn can be read and changed after
+ * construction.
  */
 package com.teldaren.forms.view;
 
@@ -47,6 +48,27 @@
     }
   }
 
+  public final int getRotation()
+  {
+    return rotation;
+  }
+
+  /**
+   * Accepts the same values as the constructor. It re-maps the wrapped drawable's bounds and redraws.
+   * A change between quarter and half turns swaps the intrinsic size, so the host should re-layout.
+   */
+  public final void setRotation(int _rotation)
+  {
+    if (_rotation % 90 != 0 || _rotation < -270 || _rotation > 270)
+      throw new IllegalArgumentException("Rotation must be a multiple of 90 in the range -270 to 270.");
+    if (_rotation != rotation)
+    {
+      rotation = _rotation;
+      onBoundsChange(getBounds());
+      invalidateSelf();
+    }
+  }
+
   public final void draw(Canvas canvas)
   {
     // save, with restoreToCount in finally, undoes the rotation even if the wrapped draw throws,
